The resend countdown on the forgot-password screen does not survive the activity being recreated. After requesting an SMS code, the "get code" label is locked for 60 seconds, but if the screen is rotated, or the system recreates the activity for another reason, the new instance comes back unlocked. It shows the plain "获取验证码" label and lets the user fire another code request straight away.

The wait should carry over. A recreated screen should show the seconds actually left and keep requests blocked until the original 60 seconds have passed. If no countdown was running, the screen should behave exactly as it does today.

The screen keeps its resend lock in three pieces of in-memory state: the `istrue` flag, a single `CountDownTimer` held in `downTimer`, and the text and colour of `mGetIdentifyCode`. `downTimer` is created once as a field initialiser with a fixed length of 60000 ms. `changetextview` only calls `downTimer.start()`. `onTick` sets `istrue=false` and writes "重新发送"+l/1000+"s" in the grey colour. `onFinish` sets `istrue` back to true and restores "获取验证码" in blue. `onDestroy` cancels the timer.

None of this is saved anywhere. When the activity is destroyed and recreated, the old instance cancels its timer in `onDestroy`. The new instance starts with `istrue=true`, an untouched label and a fresh 60-second timer that has not been started. Nothing in the new instance knows a code was sent a few seconds earlier.

Here is a concrete case. Say the user taps "get code" at elapsedRealtime 100000 and rotates the device at 125000. Today the recreated screen shows "获取验证码" in blue, and the next tap calls `getIdentifyCode` again at once. What I want is for the screen to come back showing "重新发送34s" or "重新发送35s", depending on how long recreation takes, and to keep ignoring taps until 160000.

The framework already gives a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The text in the EditTexts probably comes back on its own, because those views have ids and the default view state saving covers them. The countdown is plain Java state, so I have to save it myself. I will save an absolute end time rather than the remaining milliseconds. If the activity sits in the background, or the process is killed and later restored, the time spent away has to count against the wait. An end point on `SystemClock.elapsedRealtime()` handles that for free. That clock also cannot be moved by the user changing the wall clock, so the lock cannot be stretched or cut short that way.

The main structural issue is that a `CountDownTimer` has a fixed length. A restored screen with 34700 ms left cannot reuse a 60000 ms timer. So the field initialiser becomes a factory, `createDownTimer(long millis)`, that builds a timer of any length with the same `onTick` and `onFinish` behaviour. `downTimer` becomes a plain field that holds whichever timer is current. A new `startCountdown(long millis)` is the single way to begin a lock. It cancels any previous timer, records `mCountdownEnd`, sets `istrue=false`, draws the label at once, and starts the new timer. `changetextview` now calls `startCountdown(COUNTDOWN_MILLIS)`, so a fresh request still gets exactly 60000 ms.

I considered keeping the lock only in `onTick`, as it is today. On restore, though, the user could tap in the short window before the first tick is delivered, and the lock would not hold yet. Setting `istrue=false` inside `startCountdown` closes that gap for both a fresh start and a restore. The existing comment inside `onTick` explains why the lock is set there, so it has to go. The field comment on `istrue` has to change to say the flag is cleared when a countdown starts. `onFinish` also resets `mCountdownEnd` to 0, so an idle screen never saves a stale end time.

The label drawing moves into `showRemaining(long l)`. Both `onTick` and `startCountdown` use it, so the restored screen shows the correct seconds straight away instead of the default label until the first tick. The format stays exactly "重新发送"+l/1000+"s" with `R.color.grayline`. With 34700 ms left, that shows "重新发送34s", the same integer division the timer already uses.

On the saving side, `onSaveInstanceState` stores the end time under a private key only when a countdown is running, meaning `!istrue && mCountdownEnd > 0`. When nothing is running, nothing extra goes into the Bundle. That keeps the idle case identical to today.

`onRestoreInstanceState` reads the key with a default of 0. When the value is positive, it computes the remaining time as the end minus the current elapsedRealtime. It clamps that to `COUNTDOWN_MILLIS` as a guard against a nonsensical saved value, and calls `startCountdown` only if the result is still positive. If the wait has already run out while the screen was gone, nothing happens and the screen comes back unlocked, which is the correct state.

Timing matters here. `onRestoreInstanceState` runs after `onStart`. `onActivityStart`, which calls `initView`, is probably invoked from `BaseActivity`'s `onCreate`, so `mGetIdentifyCode` is assigned by the time the restore needs it. I should confirm that in `BaseActivity`, but it is how the screen's views must already be ready for the listeners.

`onDestroy` needs a small adjustment. `downTimer` is now null until the first countdown starts, so the cancel has to be guarded. The existing reason for cancelling, so that no tick or finish touches the label after destruction, still applies. I keep the comment and extend it to cover the null case.

Some things stay as they are. The request for the code is still sent together with the start of the countdown. The click handler still ignores taps silently while `istrue` is false. The server parameters, the SharedPreferences keys and the flow after the password is reset are unchanged. Nothing new is written to persistent storage; the end time lives only in the instance-state Bundle. The caller that opens this screen from the login activity with a plain Intent is unaffected: a normal first launch has no saved state, so `onRestoreInstanceState` does not run and the screen starts unlocked as before. The unused `count` field stays as it is.

Edge cases are few. A second tap cannot happen during a countdown, but `startCountdown` still cancels any existing timer, so it can never leave two timers writing to the label. A restore with exactly 0 ms left, or with a negative remainder, starts nothing. If the device reboots, elapsedRealtime resets, but the saved instance state does not survive a reboot either, so the two never meet. The class header comment should also mention that the countdown survives recreation, since it currently describes only the 60-second timer.

A test should pin down the following. Calling `changetextview` locks the screen immediately, before any tick. Recreating the activity through an instrumentation or Robolectric scenario partway through keeps `istrue` false and shows the seconds left, for example "重新发送34s" about 25 seconds in. Recreating after the end time leaves the screen unlocked with "获取验证码". Recreating when no code was ever requested changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password through an SMS code and then logs the user in. "Get code" sends the
  * phone number with code "0" if it passes isMobile and no countdown is running. It then starts a
- * 60-second timer that blocks further requests and shows the seconds left in the label. Commit
+ * 60-second timer that blocks further requests and shows the seconds left in the label. The end
+ * of that wait is saved with the instance state, so a recreated screen (for example after a
+ * rotation) resumes the countdown with the time actually left instead of unlocking. Commit
  * validates the fields and posts the account, SMS code, model "1" and both passwords. On success,
  * the response "data" becomes the global BaseInfo, which is persisted along with the phone,
  * password and userID, and MainActivity opens in place of this screen. onDestroy cancels the
@@ -10,8 +12,10 @@
 package com.quavovik.zhukeyunfuPaichusuo.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,11 +72,25 @@
 
     private Thread mThread;
 
-    /**
-     * True while a new code may be requested. Each countdown tick sets it to false, and onFinish
+    /** Length of the wait after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Instance-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * True while a new code may be requested. Starting a countdown sets it to false, and onFinish
      * sets it back to true.
      */
     private boolean istrue=true;
+
+    /** The countdown currently running, or null before the first one starts. */
+    private CountDownTimer downTimer;
 
     @Override
     protected void onActivityStart() {
@@ -81,33 +99,54 @@
     }
 
     private void changetextview() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks "get code" for the given number of milliseconds and shows the seconds left at once.
+     * The end time is kept on the elapsedRealtime clock so it can be saved with the instance state
+     * and the remaining time worked out again when the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The lock is set here rather than on the first tick, so a click arriving before the
+        // timer ticks is already ignored.
+        istrue = false;
+        showRemaining(millis);
+        downTimer = createDownTimer(millis);
         downTimer.start();
     }
 
-    /**
-     * Runs for 60000 ms, ticking about every 1000 ms. onTick receives the remaining milliseconds,
-     * and integer division gives whole seconds; for example, 45300 becomes "重新发送45s". onFinish
-     * restores the label and the blue colour.
-     */
-    private CountDownTimer downTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long l) {
-            // The lock is set on each tick rather than in changetextview, so it takes effect once
-            // the timer has started ticking.
-            istrue=false;
-            mGetIdentifyCode.setText("重新发送"+l/1000+"s");
-            mGetIdentifyCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,R.color.grayline));
-
-        }
-
-        @Override
-        public void onFinish() {
-            istrue=true;
-            mGetIdentifyCode.setText("获取验证码");
-            mGetIdentifyCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,R.color.blue));
-
-        }
-    };
+    private void showRemaining(long l) {
+        mGetIdentifyCode.setText("重新发送"+l/1000+"s");
+        mGetIdentifyCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,R.color.grayline));
+    }
+
+    /**
+     * Runs for the given time, ticking about every 1000 ms. onTick receives the remaining
+     * milliseconds, and integer division gives whole seconds; for example, 45300 becomes
+     * "重新发送45s". onFinish releases the lock and restores the label and the blue colour.
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                istrue=true;
+                mCountdownEnd=0;
+                mGetIdentifyCode.setText("获取验证码");
+                mGetIdentifyCode.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this,R.color.blue));
+
+            }
+        };
+    }
     private void initView(){
         mTelephone= (EditText) findViewById(R.id.telephonenumber);
         mGetIdentifyCode= (TextView) findViewById(R.id.getIdentifyCode);
@@ -323,10 +362,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen stores nothing and comes back
+        // unlocked.
+        if (!istrue && mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // Time spent while the screen was gone counts against the wait; a wait that has
+            // already run out leaves the screen unlocked.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that onTick and onFinish cannot update the label after
-        // the activity is destroyed.
-        downTimer.cancel();
+        // the activity is destroyed. It is null if no countdown was ever started.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
